A placement response can only be filled in one go. Every fluent call replaces the records already held, so anyone gathering placement records from several answers, for example one per node, has to keep a separate list or write into the list the response hands out. That list may be unset, fixed in size, or still owned by the caller who supplied it. We want to build up a response step by step, from single records, collections or another response, in the order given. Lists supplied or handed out earlier must not change, and the existing setters must behave as they do today.

The response holds a single field, a list of LifPlacementInfo, and every way of filling it is a replacement. The varargs withLifPlacement makes a fresh ArrayList from its arguments and assigns it over whatever was there. Because it returns this, a chain of such calls reads as though it accumulates, yet only the last call counts. Nothing in the class lets a caller say that these records belong in addition to the ones already held.

With records a and b, the present behaviour is easy to follow. Calling withLifPlacement(a, b) and then withLifPlacement(c) on the same response leaves a list holding only c; a and b are gone without any sign. That is correct for a method that sets a value, and I do not want to alter it, since callers may rely on a second call overriding the first. The gap is that there is no companion that extends.

The workaround open to callers today is to fetch the list through getLifPlacement and add to it. The getter returns the field itself, so this works only when the list happens to be growable. On a response that was never filled the getter gives null and the add fails with a NullPointerException. If the setter was given Arrays.asList(a, b), the response keeps that very object, and adding c throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but silently lengthens the caller's own list too, because the setter shares it.

So I add three methods that extend. addLifPlacement takes records as varargs, addAllLifPlacement takes any collection of them, and addLifPlacementFrom takes another response of the same kind. All three return this, so they chain with the with- methods. The collection form does the real work and the other two delegate to it, which keeps the rule for combining old and new records in one place.

The central choice is that extending never writes into the list currently held. addAllLifPlacement builds a new ArrayList, copies the held records into it if there are any, appends the extra ones, and only then assigns the field. I considered appending in place when the list is one we made ourselves, but the varargs method and the setter store into the same field with no record of who owns the list, and even our own list may already have been handed out by the getter. Tracking that would need a second field and still leave the getter as a hole. Copying costs a pass over the records for each call, which is acceptable for a placement answer that is probably short; a caller with many records can pass them as one collection.

I also considered making the List-taking setter copy its argument, which would remove the sharing through that setter. That would change what existing callers see when they keep editing a list after passing it in, and the field comment states plainly that this sharing is how the class behaves. It is a separate decision, and with copying on the extending side it is not needed here.

With the new methods, withLifPlacement(a, b) followed by addLifPlacement(c) leaves a, b, c in that order. Starting from setLifPlacement(Arrays.asList(a, b)), the same addLifPlacement(c) also gives a, b, c, while the fixed-size list passed in still holds two records and no exception is thrown. A list obtained from the getter before the add keeps its two records as well, so I say on the getter that it returns the list held at that moment.

Null and empty need a little care, because the field distinguishes a response that was never filled from one with no records. Calling addLifPlacement with no arguments on an unfilled response stores an empty list, which matches what the varargs withLifPlacement already does. Merging from another response whose list is null does nothing at all, so an unfilled response stays unfilled; merging from one with an empty list yields an empty list. A null collection or null source response is a programming error and fails with a NullPointerException before the field is assigned, leaving the records intact. Passing a response to itself is harmless: both copies read from the old list and the result is simply doubled.

For the rest of the program this is purely additional. The request types name this response only as the type parameter of APIRequest, so they compile as before, and no existing signature changes. The serialized shape is the same single field with the same serialVersionUID, and the stored value is still an ordinary ArrayList. The new names begin with add and carry no annotation, so the mapping of the output element should not notice them, though it is worth checking that the binding code looks only at annotated methods or the usual accessors.

Tests should pin down the order after mixed with- and add- calls, and that a with- call after an add still replaces everything. They should extend a response filled from Arrays.asList and assert that both the supplied list and one fetched earlier keep their size. The unfilled cases deserve their own checks: no arguments gives an empty list, and merging from an unfilled response leaves null. A self-merge is a cheap last case. Since equality looks only at the list, a response built in steps should equal one filled with the same records at once, which makes a compact assertion for most of these.

@@ -2,7 +2,8 @@
  * Carries the result of the net-san-lif-placement-get call as a single list of placement records,
  * tied to its request type through the APIResponse type parameter. The annotated setter maps the
  * list to the lif-placement output element, while both with- methods set the same field and return
- * this so calls can be chained. Equality and hashing look only at that list.
+ * this so calls can be chained. The add- methods return this as well, but extend the records already
+ * held instead of replacing them. Equality and hashing look only at that list.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +28,9 @@
 /**
  * 
  * Returns the SAN LIF placement information.
+ * <p>
+ * The records can be set as one list, or gathered in steps, for example from
+ * several answers, with the add- methods.
  * 
  * @status PUBLIC
  * @response lif-placement {@link LifPlacementInfo}: Placement information for
@@ -40,8 +45,10 @@
 public class NetSanLifPlacementGetResponse implements
 		APIResponse<NetSanLifPlacementGetRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Null until a setter runs. The List-taking setter and withLifPlacement(List) keep the
-	// caller's own list object, so later changes to that list show here.
+	// Null until a set-, with- or add- method stores a list. The List-taking setter and
+	// withLifPlacement(List) keep the caller's own list object, so later changes to that list
+	// show here. The add- methods never write into the list held, as it may belong to a caller;
+	// they store a new, longer one in its place.
 	private List<LifPlacementInfo> lifPlacement;
 
 	/**
@@ -53,6 +60,10 @@
 		this.lifPlacement = lifPlacement;
 	}
 
+	/**
+	 * The list held at the time of the call, or null if none was stored. A later
+	 * add- call stores a new list and leaves the one returned here as it is.
+	 */
 	public List<LifPlacementInfo> getLifPlacement() {
 		return lifPlacement;
 	}
@@ -69,6 +80,43 @@
 		// share the array. A call with no arguments stores an empty list, not null.
 		this.lifPlacement = new ArrayList<>(Arrays.asList(lifPlacement));
 		return this;
+	}
+
+	/**
+	 * Appends the given records to those already held. With no arguments, a
+	 * response that holds no list yet gets an empty one.
+	 */
+	public NetSanLifPlacementGetResponse addLifPlacement(
+			LifPlacementInfo... additional) {
+		return addAllLifPlacement(Arrays.asList(additional));
+	}
+
+	/**
+	 * Appends the given records, in their iteration order, to those already
+	 * held. Neither the given collection nor the list held before is changed.
+	 */
+	public NetSanLifPlacementGetResponse addAllLifPlacement(
+			Collection<? extends LifPlacementInfo> additional) {
+		List<LifPlacementInfo> combined = new ArrayList<>();
+		if (this.lifPlacement != null) {
+			combined.addAll(this.lifPlacement);
+		}
+		combined.addAll(additional);
+		// Assigned last, so a failure above leaves the records held untouched.
+		this.lifPlacement = combined;
+		return this;
+	}
+
+	/**
+	 * Appends the records of another response to those already held. If the
+	 * other response holds no list, this one stays as it is.
+	 */
+	public NetSanLifPlacementGetResponse addLifPlacementFrom(
+			NetSanLifPlacementGetResponse other) {
+		if (other.lifPlacement == null) {
+			return this;
+		}
+		return addAllLifPlacement(other.lifPlacement);
 	}
 
 	@Override
